The future detail panel handles missing prices unevenly. Only the high limit falls back to the no-data text. A pre-settlement or weighted price of zero is formatted like a real quote. Some cells also keep the colour of whatever they showed before, or are coloured against an effective price that is itself zero.

Every price cell should show the no-data text when its price is zero or less. Any price, and the ratio text, should take the unchanged-price colour when there is nothing valid to compare. Traders should not read a gap as a fall. Complete quotes must look as they do today.

The panel fills five price cells from the packet, and they follow three different rules for a missing value. The high limit checks for a positive price and otherwise writes the no-data text. The low limit and the average price always write whatever the quote's own formatting gives, and guard only the colour. The pre-settlement and weighted prices go through the formatter with no check at all, so a zero there is printed as if it were a quote.

Colour is just as uneven, and I think it is the more misleading half. In the high limit's no-data branch only the text is set, so the cell keeps its earlier colour. The low limit and average price skip the colour call when either side of the comparison is not positive, which leaves an old colour in place as well. The weighted price is always coloured, even when it is zero.

The leftover colours matter because the view outlives a single binding. The detail view posts this task with itself, the stock quote and the selected stock, so the same text cells are probably bound again when another holding is selected or a new packet arrives. A cell that was coloured for one contract can then carry that colour over to a contract that has no such price.

Take a weighted price of 0 with an effective price of 3500. Today the cell shows a formatted zero in the colour for 0 against 3500, which reads as a heavy fall. With the new rule the price is not positive, so the cell shows the no-data text in the colour of an unchanged price. With a weighted price of 3510 both checks pass, and the text and the colour arguments are exactly what they are now.

The second case is a missing reference. Suppose the effective price is 0, the high limit is 3675 and the low limit is 3325. Today the high limit is compared with 0 and coloured as a rise, while the low limit skips its colour call and keeps whatever it had. Afterwards both numbers are still displayed, because both are real prices, and both take the neutral colour, because there is nothing to compare them with. Text and colour therefore need separate conditions: text depends on the price alone, colour on the price and the effective price together.

I want those two rules stated once and used by every price cell, so I put them in two small private methods, one choosing the text and one choosing the colour. Repeating the high limit's if/else in each cell would also work, but this unevenness is what comes of each cell carrying its own version of the check. The methods return a value and leave the setText and setTextColor calls in run, so the binding still reads cell by cell and the helpers need to know nothing about the widget types.

Each helper receives the candidate result, the formatted text or the change colour, next to the price that decides whether it counts. That means the candidate is worked out even when it is then discarded. Formatting a zero or comparing it with the effective price is something the weighted cell already does today, so I see no new risk in that, and the cost is trivial for a handful of cells. The price parameter is a double, which accepts the float prices without any loss.

For the neutral colour I ask StockColors.colorForChange for 0 against 0 instead of picking a colour resource. Two equal values should give the colour of an unchanged price, and going through the same class keeps the panel in step with whatever colour scheme it applies. That equal inputs are treated as unchanged is my inference from the method's name and use, so it is worth a quick check before this goes in.

The ratio text needs the colour rule as well. It is coloured by comparing the holding's buy price with its effective price, with no check on either, so a buy price of 0 against 3500 gets a falling colour. I leave the text from getRatioText alone, since it is not a price from the packet and I have no ground for replacing it. Only its colour becomes neutral when one of the two prices is missing.

The low limit and average price come with their own formatted strings from the quote. Those methods may already give some placeholder for a zero, which still has to be checked. Overriding them for non-positive prices at least guarantees the same wording as the high limit, and for positive prices their string passes through untouched. The volume cell already falls back to the no-data text, so its behaviour stays, and it simply takes the string from the same place as the price cells.

One limit I accept is that a contract quoted at a genuine zero or negative price would show no data. The high limit already reads such values that way, and the low and average colour guards treat them as unusable too, so I am extending the panel's existing convention and not inventing one. The comments that describe the weighted price as unchecked, and the low and average colours as conditional, stop being true and have to be rewritten along with the code.

A test should bind a complete quote and confirm that texts and colours match today's. It should then bind a quote with all five prices at zero to the same view and expect the no-data text in each price cell, with the neutral colour on the high, low, average and weighted cells. The pre-settlement cell is a text-only check, since this task never sets its colour. A last case with an effective price of 0 and positive packet prices should keep the numbers and give neutral colours, including on the ratio text.

@@ -3,6 +3,8 @@
  * product. It sets limit prices, volume, change ratio, ratio text, average and weighted prices,
  * trade count and its delta, and turnover, colouring prices against the holding's effective price.
  * Turnover uses the per-product settings range or the default range for the product type.
+ * A price of zero or less shows the no-data text, and a price that cannot be compared with the
+ * effective price takes the colour of an unchanged price.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -36,21 +38,14 @@
 		if (this.quote.load(this.stock.getProduct())) {
 			final DecimalFormat formatter = SecurityInfoTable
 					.formatFor(this.stock.getProduct());
-			String s = null;
 			final float price = this.quote.getHighLimit();
-			// A high limit of zero or less shows no-data instead of a price.
-			if (price > 0) {
-				this.view.highestPriceView.setTextColor(StockColors.colorForChange(price,
-						this.stock.getEffectivePrice()));
-				s = formatter.format(price);
-				this.view.highestPriceView.setText(s);
-			} else {
-				this.view.highestPriceView.setText(this.view.getContext().getResources()
-						.getString(R.string.no_data));
-			}
+			this.view.highestPriceView.setText(this.priceText(price, formatter.format(price)));
+			this.view.highestPriceView.setTextColor(this.priceColor(price,
+					StockColors.colorForChange(price, this.stock.getEffectivePrice())));
 			// The pre-settlement view shows the packet's turnover-rate value in the product's
 			// price format.
-			this.view.preSettlementPriceView.setText(formatter.format(this.quote.getTurnoverRate()));
+			this.view.preSettlementPriceView.setText(this.priceText(this.quote.getTurnoverRate(),
+					formatter.format(this.quote.getTurnoverRate())));
 			final int tradeVolumeLevel = DataUtils.getLevel(this.stock
 					.getProduct());
 			String text2;
@@ -62,8 +57,7 @@
 				text2 = StringUtils.formatDecimal(String.valueOf(tradeVolumng),
 						0);
 			} else {
-				text2 = this.view.getContext().getResources()
-						.getString(R.string.no_data);
+				text2 = this.noDataText();
 			}
 			this.view.volumeView.setText(text2);
 			final float hsgt = this.quote.getChangeRatio();
@@ -71,27 +65,26 @@
 					0));
 			final String ratioText = this.stock.getRatioText();
 			// The ratio text is coloured by comparing the holding's buy price with its effective
-			// price.
-			final int color = StockColors.colorForChange(this.stock
-					.getBuyPrice(), this.stock.getEffectivePrice());
+			// price, and is neutral when either of them is missing.
+			final int color = this.priceColor(this.stock.getBuyPrice(),
+					StockColors.colorForChange(this.stock.getBuyPrice(),
+							this.stock.getEffectivePrice()));
 			this.view.turnoverView.setText(ratioText);
 			this.view.turnoverView.setTextColor(color);
 			final float price2 = this.quote.getLowLimit();
 			final float price3 = this.quote.getAvgPrice();
-			this.view.lowestPriceView.setText(this.quote.formatLowLimit());
-			// Low and average colours change only when both compared prices are positive.
-			if (price2 > 0 && this.stock.getEffectivePrice() > 0)
-				this.view.lowestPriceView.setTextColor(StockColors.colorForChange(price2,
-						this.stock.getEffectivePrice()));
-			this.view.openPriceView.setText(this.quote.formatAvgPrice());
-			if (price3 > 0 && this.stock.getEffectivePrice() > 0)
-				this.view.openPriceView.setTextColor(StockColors.colorForChange(price3,
-						this.stock.getEffectivePrice()));
-			// The weighted price is coloured with no positivity check, unlike the two prices
-			// above.
-			this.view.averagePriceView.setText(formatter.format(this.quote.getWeightedPrice()));
-			this.view.averagePriceView.setTextColor(StockColors.colorForChange(this.quote
-					.getWeightedPrice(), this.stock.getEffectivePrice()));
+			// The colours are always set, so that none is left over from an earlier binding.
+			this.view.lowestPriceView.setText(this.priceText(price2, this.quote.formatLowLimit()));
+			this.view.lowestPriceView.setTextColor(this.priceColor(price2,
+					StockColors.colorForChange(price2, this.stock.getEffectivePrice())));
+			this.view.openPriceView.setText(this.priceText(price3, this.quote.formatAvgPrice()));
+			this.view.openPriceView.setTextColor(this.priceColor(price3,
+					StockColors.colorForChange(price3, this.stock.getEffectivePrice())));
+			this.view.averagePriceView.setText(this.priceText(this.quote.getWeightedPrice(),
+					formatter.format(this.quote.getWeightedPrice())));
+			this.view.averagePriceView.setTextColor(this.priceColor(this.quote.getWeightedPrice(),
+					StockColors.colorForChange(this.quote.getWeightedPrice(),
+							this.stock.getEffectivePrice())));
 			this.view.positionView.setText(this.quote.formatTradeCount());
 			this.view.dailyIncreaseView.setText(String.valueOf(this.quote.getTradeCountDelta()));
 			List<ShortPair> fundFlow;
@@ -110,4 +103,22 @@
 					fundFlow));
 		}
 	}
+
+	private String noDataText() {
+		return this.view.getContext().getResources().getString(R.string.no_data);
+	}
+
+	// A price of zero or less counts as missing and shows no-data instead of the given text.
+	private String priceText(final double price, final String text) {
+		return price > 0 ? text : this.noDataText();
+	}
+
+	// The change colour is used only when the price and the effective price are both positive.
+	// Otherwise the result is the colour of an unchanged price.
+	private int priceColor(final double price, final int changeColor) {
+		if (price > 0 && this.stock.getEffectivePrice() > 0) {
+			return changeColor;
+		}
+		return StockColors.colorForChange(0, 0);
+	}
 }
